On the debug location page, picking a city, adjusting its coordinates and saving works, but reopening the page puts the city's preset numbers back in the fields, so pressing ok again loses the adjusted position. Reopening should show the coordinates actually saved.

The items getter decides which row is restored by comparing only the saved selectedCity with each key in CITIES. That is enough when the numbers were stored as the preset gave them, but the name says nothing about whether they were changed afterwards. The selection listener looks up any row other than 0 in CITIES and passes the result to fillCoordinates, so restoring a city row probably overwrites the saved numbers as soon as the spinner reports its initial selection. Row 0 reads DebugState.location instead, which is what an adjusted position needs.

Take a saved location named 北京 with latitude 39.95 and longitude 116.39748. Today the name matches, selectedIndex becomes the row of 北京, and the listener fills in the preset latitude 39.90872. With the coordinates compared as well, 39.95 differs from 39.90872, selectedIndex keeps its initial 0, and the cached row supplies 39.95. A saved 北京 at exactly 39.90872 and 116.39748 still matches and gets its own row as before.

I considered changing what is stored as selectedCity on save, but that would alter saved data and do nothing for locations already stored with an adjusted position. Suppressing the listener's first callback would keep the numbers, yet leave the spinner naming a city whose preset is not what the fields hold. Deciding in the getter fixes both. Exact equality on the doubles is fine: a double turned into text and parsed back gives the same value, so an untouched preset should not look edited, and even a tiny deliberate adjustment counts.

One visible consequence is that an adjusted location now reopens on the cached-coordinate row rather than under its city name. DebugActivity only opens the fragment by class, so it is unaffected. Tests should pin an untouched preset, a changed latitude alone, a changed longitude alone, and no saved location, where the index stays 0. The comments on selectedIndex, on items and in the listener need to describe the narrower match.

@@ -46,13 +46,13 @@
 
     /**
      * Written only by the items getter; it stays 0, the cached-coordinate row, when no city name
-     * equals the saved selectedCity.
+     * equals the saved selectedCity or when the saved coordinates differ from that city's preset.
      */
     private var selectedIndex: Int = 0
 
     /**
      * Rebuilt on each access. Row 0 is the cached-coordinate label, so each city sits one past its
-     * loop position; if the saved city is the third name iterated, selectedIndex becomes 3. Cities
+     * loop position; if the city to restore is the third name iterated, selectedIndex becomes 3. Cities
      * follow HashMap iteration order, not the order they were put in.
      */
     val items: List<Map<String, String>>
@@ -61,10 +61,16 @@
             val mapStart = HashMap<String, String>(1)
             mapStart["text"] = "缓存坐标"
             result.add(mapStart)
-            for ((key, _) in CITIES) {
+            val saved = DebugState.location
+            for ((key, preset) in CITIES) {
                 val item = HashMap<String, String>(1)
                 item["text"] = key
-                if (DebugState.location?.selectedCity == key) {
+                // Coordinates adjusted by hand after picking the city no longer equal its preset;
+                // they belong to row 0, which shows the saved numbers.
+                if (saved != null
+                        && saved.selectedCity == key
+                        && saved.latitude == preset.latitude
+                        && saved.longitude == preset.longitude) {
                     this.selectedIndex = result.size
                 }
                 result.add(item)
@@ -97,7 +103,8 @@
                         if (view is TextView) {
                             // Row 0 maps to the saved location, which may be null; other rows look
                             // up CITIES by the row text, so the key must match the displayed label
-                            // exactly.
+                            // exactly. A city row overwrites the fields with its preset, so adjusted
+                            // coordinates are restored through row 0.
                             val location = if (position == 0) DebugState.location else CITIES[view.text.toString()]
                             location?.run {
                                 fillCoordinates(this)
